Checkable title bar entries give no way to react when their checked state changes. Code that flips an entry has to remember to run its own follow-up logic every time, and nothing tells other parts of the app about the change. Entries should be able to notify an interested party whenever their checked state actually changes. Repeated calls with the same value, and calls on non-checkable entries, should stay silent.

Today `setChecked` does three things. It returns early in effect when `checkable` is false. Otherwise it stores the flag, and if the custom view is a `CheckBox` it pushes the new state into that box. The only listener the item holds is `OnMenuItemClickListener`, which fires on clicks and not on state changes. Anyone who cares about the checked state must poll `isChecked()` or wrap every `setChecked` call site. That becomes fragile once the state is set from more than one place, for example from a click handler and from restored preferences.

I will add a small nested callback interface that takes the item and the new state. I will also add a field for it, plus a getter and a chainable setter, and fire the callback from inside `setChecked`. I am not reusing `OnMenuItemClickListener` for this. It means "the entry was tapped", the title bar already invokes it on clicks, and making it fire on programmatic state changes would change what existing callers receive. I am also not widening the `MenuItem` interface, because that type lives elsewhere and other code may implement it. The new getter and setter therefore sit only on the concrete class, and the setter returns `TitleBarMenuItem`. The title bar builds entries as `new TitleBarMenuItem(context)`, so it can attach the listener before chaining the `MenuItem` setters.

The callback fires only when the stored value really changes. I compare `this.checked` with the argument before assigning. The notification comes after the `CheckBox` has been updated, so the listener sees the flag and the view in agreement. Comparing first also guards against re-entrancy. A listener that calls `setChecked` again with the same value does not trigger itself a second time. The existing rule stays as it is: if `checkable` is false, nothing changes and nothing is notified. The call order also stays: `setCheckable(true)` must still come before `setChecked`. I will extend the method's comment to mention the notification so it stays accurate.

Take a checkable item with `checked` false and a listener attached. Calling `setChecked(true)` today sets the flag, ticks the box and tells no one. With the new code it does the same and then calls the listener with the item and `true`. A second `setChecked(true)` produces no callback under either version. On an item where `setCheckable(true)` was never called, `setChecked(true)` leaves `checked` false and produces no callback.

A test should pin down four cases. The listener runs exactly once on a false-to-true transition and once on true-to-false. It does not run for a repeated value. It does not run for a non-checkable item. When it runs, `isChecked()` already returns the new value. Without a listener, behaviour must match today's exactly, which the null check ensures.

@@ -26,6 +26,14 @@
 
     private Drawable icon;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when setChecked really changes the checked flag of a checkable entry.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TitleBarMenuItem item, boolean isChecked);
+    }
 
     private Context context;
 
@@ -102,14 +110,19 @@
     /**
      * Ignored unless setCheckable(true) came first, so order matters when chaining. When the
      * custom view is a CheckBox its displayed state is updated as well; for any other view only
-     * the flag changes.
+     * the flag changes. The checked change listener is told afterwards, and only when the flag
+     * actually changed.
      */
     @Override
     public MenuItem setChecked(boolean isChecked) {
         if(checkable){ //only can be set when checkable
+            boolean changed = this.checked != isChecked;
             this.checked = isChecked;
             if(getView() != null && getView() instanceof CheckBox){
                 ((CheckBox)getView()).setChecked(checked);
+            }
+            if(changed && onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChanged(this, checked);
             }
         }
         return this;
@@ -118,6 +131,15 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public TitleBarMenuItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
     }
 
     @Override
